A list entry carries createdAt, updatedAt and a ready-made createdAtText, but the screens get little out of them. When createdAtText is empty there is no readable publish time, although createdAt is known. Nothing tells the viewer that an older video has been updated. Also, isNewVideo is decided once when the entry is built, so an entry kept in memory stays "new" after its three days are over.

Please give entries readable publish and update times, a flag for recent updates and one time text for list rows. isNewVideo should follow the clock. createdAtText must still win when it is filled.

The entry holds three pieces of time information: createdAt, which its comment gives in milliseconds, updatedAt, whose comment names no unit, and createdAtText, a finished string for the publish time. Only createdAt leads to anything derived in the code I am about to touch, and that is the isNewVideo flag. A screen that wants to show a time has to print createdAtText as it stands, and the default of that field is an empty string.

The first gap is therefore a blank label. Take an entry with createdAt two hours in the past and an empty createdAtText. Today the object can say that the video is new, but it offers no text for when it was published. Each screen would have to format the raw Long itself, while durationText and playCountText already do that kind of work inside the entry. The publish time belongs next to them.

The second gap is updatedAt. A video uploaded ten days ago and updated five hours ago looks exactly like one that nobody has touched for ten days. The value is in the object, so what is missing is a rule for when an update is worth mentioning and a text that says it.

The third point is a real defect in isNewVideo. It is a plain val with an initializer, so System.currentTimeMillis() is read once, during construction. Suppose an entry is built when createdAt is 259100000 ms old. That is within the limit of 259200000 ms, so the flag is true. If the list stays in memory and the row is bound again 200 seconds later, the age is 259300000 ms, yet the flag still says true. With a getter the second read gives false.

Turning the property into a getter keeps its name and its Boolean type, so Java code that calls isNewVideo() compiles as before. The generated bindings Movie7ItemBinding and Movie7ItemBinding2 hold a Movie7, and they are the kind of caller that benefits, because they can read the flag again on every bind. The comparison itself stays the same: an age of exactly three days still counts as new, and so does a timestamp that lies in the future. I want the flag to differ only in when it looks at the clock. The unlock flags stay fixed at construction, and the header comment has to say so without including isNewVideo any longer.

For the publish time I add publishTimeText. It returns createdAtText when that is not empty, because a text supplied with the data should win over anything computed on the device. Otherwise it formats createdAt. I considered changing what createdAtText returns, but it is a constructor property and takes part in equals and copy, so it should keep holding exactly the value it was given.

The format uses relative wording while the video is fresh and a date afterwards. Below one minute the text is "刚刚", then come whole minutes, whole hours and whole days up to the same three-day window that isNewVideo uses. Sharing that window means a row marked as new never shows a bare date, apart from a timestamp well in the future. Beyond the window the text is "MM-dd" within the current year and "yyyy-MM-dd" for another year, so an old video cannot be mistaken for one from this year. The two-hour-old entry from above gives "2小时前".

Two kinds of input need care. A timestamp of 0 means that nothing was supplied, and formatting it would print a date around 1970, so the formatter returns an empty string for anything that is not positive. A timestamp slightly in the future is most likely a device clock running behind, so up to five minutes ahead still reads as "刚刚". If it is further ahead than that, "刚刚" would be misleading, and the formatter shows the date instead.

For updates I need a rule that does not fire on every entry. It is common for updatedAt to be written together with createdAt, or a moment later when processing finishes. An update therefore counts only when updatedAt is positive and at least one hour later than createdAt. When updatedAt is missing, the difference is zero or negative, so the entry has no update. When only createdAt is missing, the update still counts, which is useful because it is then the only time that is known.

On top of that rule, isRecentlyUpdated checks that the update lies within the three-day window, and updateTimeText puts "更新" after the formatted time. The video uploaded ten days ago and updated five hours ago gives isNewVideo false, isRecentlyUpdated true and "5小时前更新". Today the only derived answer for that entry is isNewVideo being false.

Rows usually have room for one time, so displayTimeText makes the choice in one place. It shows the update while that is recent, otherwise the publish time, and if the publish time is empty it falls back to whatever updateTimeText gives. An update from months ago should not push aside the publish date, which is why the recent check decides and not the mere existence of an update. These getters may read the clock more than once for one row. In the worst case this happens right at a boundary, and the result is still a correct text for one side of it.

The formatting functions go into a companion object and take the current time as a parameter, so that they do not depend on the system clock. I create a SimpleDateFormat per call because the class is not safe to share between threads, and only entries older than three days normally reach it. The new words are literals, because string resources would have to be defined outside this class. If the app is translated later, they should move there. Locale.CHINA keeps the digits plain and matches the Chinese wording.

One assumption still has to be checked: updatedAt is probably in milliseconds like createdAt, and I write that into its comment. If the data delivered seconds, the value would be far smaller than createdAt, the one-hour rule would fail, and the entry would simply show no update. Layouts that print createdAtText directly keep showing what they show now, and they have to bind displayTimeText or publishTimeText to gain the new behaviour.

Tests should call the formatter with a fixed current time and pin its boundaries: 59 seconds, one minute, one hour, one day, exactly three days and one millisecond more, plus zero, two minutes ahead and a day ahead. At entry level they should pin that a filled createdAtText is returned unchanged, that an update 59 minutes after upload gives an empty updateTimeText while one after 60 minutes does not, and that displayTimeText returns to the publish time once the update is older than three days. For isNewVideo, an entry built just inside the window and read after it has passed should change from true to false.

@@ -1,7 +1,9 @@
 /*
  * Models one video list entry and derives the flags and display text a screen needs from its raw
- * fields. The unlock flags and isNewVideo are plain vals, so they are fixed when the object is
- * built: later changes to VIP status, ExpiryCache entries or the clock are not seen.
+ * fields. The unlock flags are plain vals, so they are fixed when the object is built: later
+ * changes to VIP status or ExpiryCache entries are not seen.
+ * isNewVideo, isRecentlyUpdated and the time texts are getters that compare createdAt and updatedAt
+ * with the clock on every read, so an entry kept in memory ages correctly.
  * lockStatusText builds on isUnLock, then on either the cached expiry text or lockTypeText.
  */
 package com.milanix.novel.video.data
@@ -11,9 +13,15 @@
 import com.welbeno.cache.ExpiryCache
 import com.welbeno.cache.AppHelper
 import com.c.data.StaticImage
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * 视频实体类
+ *
+ * 列表中展示时间请使用displayTimeText，它会在发布时间和更新时间之间做选择
  */
 data class Movie7(
     /**
@@ -45,10 +53,10 @@
     //简介
     val summary: String = "",
 
-    //上传时间（毫秒值）
+    //上传时间（毫秒值，0表示未知）
     val createdAt: Long = 0,
 
-    //更新时间
+    //更新时间（毫秒值，0表示未知）
     val updatedAt: Long = 0,
 
     //播放次数
@@ -72,7 +80,7 @@
     //解锁button信息
     val lockButtonName: String = "",
 
-    //发布时间text
+    //发布时间text（可能为空，展示时请使用publishTimeText）
     val createdAtText: String = "",
 
     //页面tip类型
@@ -85,8 +93,25 @@
     //视频封面静态图对象
     val imageStatic = StaticImage(id, image, coverPathHorizontal, coverGroupHorizontal)
 
-    //是否新视频（3天内）
-    val isNewVideo = (System.currentTimeMillis() - createdAt) <= 259200000L
+    //是否新视频（3天内），每次读取时按当前时间计算
+    val isNewVideo: Boolean
+        get() {
+            return isInRecentWindow(createdAt, System.currentTimeMillis())
+        }
+
+    //是否有晚于上传的更新
+    private val hasLaterUpdate: Boolean
+        get() {
+            // updatedAt is often written together with createdAt or shortly after it, so a small
+            // gap does not count as an update.
+            return (updatedAt > 0) && (updatedAt - createdAt >= UPDATE_MIN_GAP_MS)
+        }
+
+    //是否近期有更新（3天内），每次读取时按当前时间计算
+    val isRecentlyUpdated: Boolean
+        get() {
+            return hasLaterUpdate && isInRecentWindow(updatedAt, System.currentTimeMillis())
+        }
 
     //是否免费视频
     val isFreeVideo = (lockType == 0)
@@ -125,6 +150,21 @@
         get() {
             // Duration is passed to AppHelper as the raw Int held in this object.
             return AppHelper.formatDuration(duration)
+        }
+
+    //获取发布时间相关的文字
+    val publishTimeText: String
+        get() {
+            // A text supplied with the data wins over the one computed from createdAt.
+            if (createdAtText.isNotEmpty()) return createdAtText
+            return formatTimeText(createdAt, System.currentTimeMillis())
+        }
+
+    //获取更新时间相关的文字，没有更新时为空
+    val updateTimeText: String
+        get() {
+            if (!hasLaterUpdate) return ""
+            return formatTimeText(updatedAt, System.currentTimeMillis()) + "更新"
         }
 
     //获取当前解锁状态相关的文字
@@ -161,6 +201,14 @@
             }
         }
 
+    //获取列表中展示的时间文字：近期有更新时展示更新时间，否则展示发布时间
+    val displayTimeText: String
+        get() {
+            if (isRecentlyUpdated) return updateTimeText
+            // Without any publish time, an older update is still better than an empty label.
+            return publishTimeText.ifEmpty { updateTimeText }
+        }
+
     //获取当前播放数据相关的文字
     val playCountText: String
         get() {
@@ -168,4 +216,49 @@
         }
 
     //END ========= 展示用 =========
+
+    companion object {
+
+        private const val MINUTE_MS = 60_000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
+
+        //新视频、近期更新的时间范围（3天）
+        private const val RECENT_WINDOW_MS = 3 * DAY_MS
+
+        //更新时间至少晚于上传时间多久才算更新
+        private const val UPDATE_MIN_GAP_MS = HOUR_MS
+
+        //允许设备时间落后的误差
+        private const val CLOCK_SKEW_MS = 5 * MINUTE_MS
+
+        //指定时间是否在近期范围内
+        internal fun isInRecentWindow(timeMs: Long, nowMs: Long): Boolean {
+            return (nowMs - timeMs) <= RECENT_WINDOW_MS
+        }
+
+        //近期时间展示为相对时间，其余展示为日期，未知时间返回空
+        internal fun formatTimeText(timeMs: Long, nowMs: Long): String {
+            if (timeMs <= 0) return ""
+            val elapsed = nowMs - timeMs
+            return when {
+                // Further ahead than a slow device clock explains: show the plain date.
+                elapsed < -CLOCK_SKEW_MS -> formatDateText(timeMs, nowMs)
+                elapsed < MINUTE_MS -> "刚刚"
+                elapsed < HOUR_MS -> "${elapsed / MINUTE_MS}分钟前"
+                elapsed < DAY_MS -> "${elapsed / HOUR_MS}小时前"
+                isInRecentWindow(timeMs, nowMs) -> "${elapsed / DAY_MS}天前"
+                else -> formatDateText(timeMs, nowMs)
+            }
+        }
+
+        //同一年内省略年份
+        private fun formatDateText(timeMs: Long, nowMs: Long): String {
+            val time = Calendar.getInstance().apply { timeInMillis = timeMs }
+            val now = Calendar.getInstance().apply { timeInMillis = nowMs }
+            val isSameYear = time.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            val pattern = if (isSameYear) "MM-dd" else "yyyy-MM-dd"
+            return SimpleDateFormat(pattern, Locale.CHINA).format(Date(timeMs))
+        }
+    }
 }
